A component's on-mouse-over configuration and its "suppress selection too" flag are read from the definition file. However, they are never written back when the component is serialized. Saving a type silently drops both, so a definition that goes through a load/save cycle loses its hover actions and selection suppression.

There is also no way to give a component an on-mouse-over action from code, because instances can only come from the DOM. Both settings should survive serialization against a base type, written only where they differ unless forced. Programs should be able to set or remove the hover action directly.

Reading and writing in this class are asymmetric. `fromDOMElement` picks up `suppressSelection` from the `selectionToo` attribute of the `suppressEvent` element. It also builds `onMouseOver` through `OnMouseOver.createFromDOMElement` from the `onMouseOver` child. `toDOMElement` then ends after writing `tooltip`, `cursor` and `suppressEvent`. Neither `suppressSelection` nor `onMouseOver` is ever written. Since `equals` and `hashCode` already count both fields, two components that differ only there compare as different in memory, yet serialize to identical XML. That is the real weakness: the written form is lossy for data the class itself considers significant.

The second gap is that `OnMouseOver` has only a private constructor. The only way to obtain one is `createFromDOMElement`. A component assembled in code, which is how the layout and graph code probably create some types, therefore cannot carry a hover action at all. The public `onMouseOver` field can be nulled but not meaningfully filled from outside. Once writing is supported, there should also be a sanctioned way to put a value there, or the serializer only ever writes what was read.

For `onMouseOver` I give the nested class its own `toDOMElement(parent, base, forceWrite)`. This mirrors `createFromDOMElement` and how `Location` is written through its own method. The method returns `null` and writes nothing when not forced and the instance equals the base. Otherwise it creates the child element and adds `action` and `type` as attributes via the same `UDOM.addAttributeC` string overload already used for `id`. The action is written as its name from `JNetTypeNode.Event.names`, because reading uses `getAttributeEnum` with exactly that table. Writing the number would not read back. To share the element name between both directions, I introduce a constant in `OnMouseOver` and use it in `fromDOMElement` too, so the two cannot drift apart.

There are values that cannot be expressed as attributes. An action of -1 has no name, and a `null` type has no text. I leave these attributes out. On reading, a missing attribute keeps the default's value, which is the clone of the inherited instance or -1/null for a fresh one. Given that inheritance, leaving them out is the closest faithful representation. A helper returning the action name, or `null` for anything outside `0 .. names.length - 1`, keeps that check in one place. A companion `isValidAction` does the same for the new setter.

An instance of `null` is not written. I considered emitting some "removed" marker, but the reader has no such notion. Introducing one would change the stored format that saved definitions rest on. The consequence, which I document on `removeOnMouseOver`, is this: a component without hover data, written against a base that has some, probably reads back with the base's data, because `createFromDOMElement(null, def)` returns a clone of `def`. That limitation exists in the format today and stays.

For `suppressSelection` the natural model is the existing `pack` handling on the `size` element. When the flag differs from the base or writing is forced, the code finds the element and adds the attribute. It creates the element if it is missing. I do not copy the part that creates an empty element, though. `suppressEvent` is read with `UDOM.getChildBoolean`, and an empty `suppressEvent` element may well read back as a different boolean than intended. Instead, when the element is missing, I force-write `suppressEvent` with its current value by calling `UDOM.addElementC` with `true` as the force flag, then fetch it with `getChild`. The attribute then sits on an element whose content matches the component.

Here is an example. Take a component with `suppressEvent` true and `suppressSelection` true, written against a base with `suppressEvent` true and `suppressSelection` false, not forced. Today nothing is written for either field. Reading back yields `suppressEvent` true from the inherited value and `suppressSelection` false, so the flag is lost. With the new code, `suppressEvent` is unchanged and therefore absent, so the element is created with content true and carries `selectionToo` set to true. Reading yields both flags true.

A second example is a component whose `onMouseOver` has action 2 and type "img", against a base with no `onMouseOver`. Today the output has no `onMouseOver` child, and the component reads back without a hover action. Now an `onMouseOver` element appears with `action` equal to `JNetTypeNode.Event.names[2]` and `type` "img". Reading it over a fresh instance gives action 2 and type "img" again. If the base had the same action 2 but type "other", only `type` is written. The action then comes back from the base's clone.

For programmatic use I add `setOnMouseOver(int action, String type)` on the component. It validates the action against the event names and throws a `JNetTypeException` with `this`, the same way `setEdgePosition` rejects illegal codes. An action of -1 is refused here. It only means "not specified" while inheriting from a default, and a component set up in code should have a real action. The setter always assigns a fresh instance rather than mutating the existing one, so an instance that might be shared elsewhere is never changed behind anyone's back. This is possible because the enclosing class may use the private constructor. `removeOnMouseOver` simply clears the field. The graph code reads `onMouseOver` as before, so callers that check `tp.onMouseOver != null` keep working unchanged.

Nothing else in the class needs to change. `clone` already deep-copies `onMouseOver`, and `equals`/`hashCode` already include both fields. I update the documentation on `suppressSelection`, on the `onMouseOver` field and on `toDOMElement` to state where the values are written. I also mend the constructor comment, since creation now happens through two routes. `cvs_` stays unwritten. Its nested type's serialization API would still have to be checked before it can be added, and it is a separate piece of work.

Compatibility holds. No existing element or attribute name changes, and the XML read today is read identically. The only visible difference is that serialization now emits an `onMouseOver` child and a `selectionToo` attribute where the values differ from the base, or always when forced. Forced writing now also produces the `suppressEvent` element with `selectionToo` in every case. Every element written is one the reader already understands.

A test should round-trip a component through `toDOMElement` and `fromDOMElement` against a base and compare with `equals`. It should cover `suppressSelection` differing while `suppressEvent` is equal, so the forced element is exercised. It should also cover an `onMouseOver` set through the new setter, one that differs from the base only in `type`, and the forced-write case. It should check that `setOnMouseOver(-1, …)` and an action equal to `names.length` both throw. It should also check that an unchanged component writes neither the `onMouseOver` child nor the `selectionToo` attribute.

@@ -92,7 +92,8 @@
   public boolean suppressEvent = false;
   /**
    * Indicates, whether the object will not be selected and therefore not get clicks, mouse over or
-   * tooltip events.
+   * tooltip events. It is read from and written to the <code>selectionToo</code> attribute of the
+   * <code>suppressEvent</code> element.
    */
   public boolean suppressSelection = false;
 
@@ -100,6 +101,12 @@
    * Data for on-mouse-over actions.
    */
   public static class OnMouseOver implements Cloneable {
+
+    /**
+     * Name of the DOM element holding the on-mouse-over data. It is used for reading and writing,
+     * so both directions always agree on the element.
+     */
+    static final String ELEMENT_NAME = "onMouseOver";
 
     /**
      * Creates a {@link OnMouseOver} instance from a default instance and a DOM element. The DOM
@@ -139,6 +146,63 @@
     }
 
     /**
+     * Writes this instance as a child element of a parent DOM element. Unless writing is forced,
+     * nothing is written when the instance equals the base, and single attributes equal to the
+     * base's values are left out, so that reading falls back to the base.
+     * 
+     * @param parent
+     *          the parent element
+     * @param base
+     *          the base instance to compare with (can be null)
+     * @param forceWrite
+     *          indicates, whether all values are to be written
+     * @return the created element or <code>null</code>, if nothing has been written
+     */
+    final UDOMElement toDOMElement(UDOMElement parent, OnMouseOver base, boolean forceWrite) {
+      if (!forceWrite && equals(base)) {
+        return null;
+      }
+      UDOMElement de = new UDOMElement(parent, ELEMENT_NAME);
+      String actionName = getActionName(action);
+      String baseActionName = base == null ? null : getActionName(base.action);
+      String baseType = base == null ? null : base.type;
+      // Undefined values cannot be expressed as attributes: an action of -1 or a null type is
+      // simply left out, and reading the element back keeps the default value for it.
+      if (actionName != null) {
+        UDOM.addAttributeC(de, "action", actionName, baseActionName, forceWrite);
+      }
+      if (type != null) {
+        UDOM.addAttributeC(de, "type", type, baseType, forceWrite);
+      }
+      return de;
+    }
+
+    /**
+     * Indicates, whether an action code is one of the codes from {@link JNetTypeNode.Event}.
+     * 
+     * @param action
+     *          the action code
+     * @return <code>true</code>, if the code is valid, <code>false</code> otherwise
+     */
+    static final boolean isValidAction(int action) {
+      return action >= 0 && action < JNetTypeNode.Event.names.length;
+    }
+
+    /**
+     * Returns the name of an action code as it is used in the definition file.
+     * 
+     * @param action
+     *          the action code
+     * @return the name or <code>null</code>, if the code is not valid
+     */
+    static final String getActionName(int action) {
+      if (!isValidAction(action)) {
+        return null;
+      }
+      return JNetTypeNode.Event.names[action];
+    }
+
+    /**
      * Action to be taken, see {@link JNetTypeNode.Event}.
      */
     public int action = -1;
@@ -149,7 +213,8 @@
     public String type = null;
 
     /**
-     * Hidden constructor for safe creation.
+     * Hidden constructor for safe creation. Instances are created from DOM elements or by
+     * {@link JNetTypeComponent#setOnMouseOver(int, String)}.
      */
     private OnMouseOver() {
     }
@@ -209,7 +274,8 @@
   }
 
   /**
-   * Action on mouse over.
+   * Action on mouse over. It is read from and written to the <code>onMouseOver</code> element, and
+   * can be set with {@link #setOnMouseOver(int, String)}.
    */
   public OnMouseOver onMouseOver = null;
   /**
@@ -248,16 +314,18 @@
     // decides.
     suppressEvent = UDOM.getChildBoolean(de, "suppressEvent", suppressEvent);
     // "selectionToo" is read as an attribute of the same "suppressEvent" element. A
-    // suppressSelection flag can therefore only be configured together with that element.
+    // suppressSelection flag can therefore only be configured together with that element, which is
+    // also where toDOMElement writes it.
     suppressSelection = UDOM.getChildAttributeBoolean(de, "suppressEvent", "selectionToo", suppressSelection);
-    onMouseOver = OnMouseOver.createFromDOMElement(de.getChild("onMouseOver"), onMouseOver);
+    onMouseOver = OnMouseOver.createFromDOMElement(de.getChild(OnMouseOver.ELEMENT_NAME), onMouseOver);
     cvs_ = JNetType.ConditionalVisibility.createFromDOMElement(de.getChild("conditionalVisibility"), cvs_);
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * This default implementation serializes the base component.
+   * This default implementation serializes the base component, including the suppress-selection
+   * flag and the on-mouse-over data.
    */
   @Override
   public UDOMElement toDOMElement(UDOMElement parent, String name, JNetType base, boolean forceWrite) {
@@ -299,6 +367,23 @@
     UDOM.addElementC(me, "tooltip", tooltip, b.tooltip, forceWrite);
     UDOM.addElementC(me, "cursor", cursor, b.cursor, JNet.Cursor.names, forceWrite);
     UDOM.addElementC(me, "suppressEvent", suppressEvent, b.suppressEvent, forceWrite);
+    // suppressSelection is written as the "selectionToo" attribute of the "suppressEvent" element,
+    // the same place it is read from. When no such element was written because suppressEvent
+    // matches the base, the element is written anyway with its current value: an empty element
+    // might otherwise be read back as a different suppressEvent value.
+    if (forceWrite || suppressSelection != b.suppressSelection) {
+      UDOMElement deSuppress = me.getChild("suppressEvent");
+      if (deSuppress == null) {
+        UDOM.addElementC(me, "suppressEvent", suppressEvent, b.suppressEvent, true);
+        deSuppress = me.getChild("suppressEvent");
+      }
+      UDOM.addAttributeC(deSuppress, "selectionToo", suppressSelection, b.suppressSelection, forceWrite);
+    }
+    // A missing on-mouse-over is not written, since the definition file has no way to express its
+    // removal.
+    if (onMouseOver != null) {
+      onMouseOver.toDOMElement(me, b.onMouseOver, forceWrite);
+    }
     return me;
   }
 
@@ -531,6 +616,35 @@
     } else {
       throw new JNetTypeException(this, "setEdgePostion(): illegal edge location code: " + pos);
     }
+  }
+
+  /**
+   * Sets the action taken when the mouse moves over the component.
+   * 
+   * @param action
+   *          the action code from {@link JNetTypeNode.Event}
+   * @param type
+   *          name of image type/instance, URL, script or action for implementing the action, can be
+   *          <code>null</code>
+   */
+  public void setOnMouseOver(int action, String type) {
+    if (!OnMouseOver.isValidAction(action)) {
+      throw new JNetTypeException(this, "setOnMouseOver(): illegal action code: " + action);
+    }
+    // Existing instances are never modified in place; a fresh one replaces the field.
+    OnMouseOver omo = new OnMouseOver();
+    omo.action = action;
+    omo.type = type;
+    onMouseOver = omo;
+  }
+
+  /**
+   * Removes the action taken when the mouse moves over the component. Note that a missing action is
+   * not written to the definition file, so when the component is serialized against a base having
+   * an action, reading it back yields the base's action again.
+   */
+  public void removeOnMouseOver() {
+    onMouseOver = null;
   }
 
   /**
